The data backup binding resolves its eleven child views through a ladder of eleven nested null checks, with a mutable id variable that tracks which lookup failed. Adding, removing or reordering a view means editing several nesting levels and keeping that variable in step. The lookups should read flat, one per view, with the same order, the same casts and the same missing-view error.

Right now `invoke` inflates the layout, then nests one `if (x != null)` per child view, eleven levels deep. Before each lookup it assigns the id being resolved to `i`, so that when any lookup returns null, control falls out of the ladder and reaches the single `throw` at the bottom. That throw resolves `i` to its resource name and raises a NullPointerException reading "Missing required view with ID: " followed by that name. The behaviour is correct, but the shape is fragile. Every id appears twice, once in the `i =` assignment and once in the `findViewByIdDeep` call, and nothing ties the two together. The success path is buried at the deepest indentation, and a new view means a new nesting level plus a matching closing brace further down.

I want a small private static helper that takes the root view and an id. It does the deep lookup, throws the same NullPointerException with the same message when the result is null, and otherwise returns the view. Each child then becomes one line that casts the helper's result. The `i` variable and the trailing throw go away, because the failing id is now simply the argument of the call that throws. I considered passing a `Class` into the helper and casting there, but that moves the ClassCastException into the helper and adds noise for no gain. Keeping the cast at each call site keeps the "right id, wrong class" failure where it is today. The helper returns `View` and casts the `findViewByIdDeep` result to `View`, which works whatever that method's declared return type probably is.

Ordering and failure semantics need care. The old ladder stops at the first null and performs no later lookups. With the helper, the first missing view throws, so later lookups never run either. The old code casts before the null check, so a wrong-class view fails with ClassCastException before the next lookup. The new code casts the helper's result immediately, before the next call, so the order is the same. A null result is never cast, because the helper throws first. The attach handling and the final constructor call with `(ScrollView) inflate` stay as they are. The comments about `i` and about the nesting have to be rewritten. The cast comment moves above the flat lookups, and the missing-view comment moves into the helper.

Two examples. If every id is present, the old and the new code both return a `FragmentDataBackupBinding` built from the ScrollView root and the eleven children, in the same argument order. If the layout lacks `itemText`, the old code finds the first eight views, sets `i` to `R.id.itemText`, gets null, falls through and throws "Missing required view with ID: " plus the resource name of `itemText`. The new code finds the same eight views, and then the `requireView` call for `R.id.itemText` throws that same exception with that same message. It never looks up `itemTitle` or `itemUploadBtn`, just as before.

A test should inflate a layout missing one id and check the exact message. It should also check that a view with the right id but the wrong class, such as a TextView at `R.id.helpLabel`, still raises ClassCastException rather than the missing-view error.

@@ -36,6 +36,19 @@
     }
 
     /**
+     * Finds the view with the given id anywhere under root. A missing view aborts with an
+     * exception that carries the full resource name of the id.
+     */
+    private static View requireView(View root, int id) {
+        View view = (View) AppUtil.findViewByIdDeep(id, root);
+        if (view == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return view;
+    }
+
+    /**
      * The arguments are the inflater, an optional parent and the attach flag; the flag is unboxed,
      * so a null there throws.
      */
@@ -51,61 +64,21 @@
         if (booleanValue) {
             viewGroup.addView(inflate);
         }
-        // i tracks the id being resolved, so after a failed lookup it still holds that id, e.g.
-        // R.id.helpLabel when the first three views were found.
-        int i = R.id.daysLabel;
-        TextView textView = (TextView) AppUtil.findViewByIdDeep(R.id.daysLabel, inflate);
-        if (textView != null) {
-            i = R.id.daysTitle;
-            TextView textView2 = (TextView) AppUtil.findViewByIdDeep(R.id.daysTitle, inflate);
-            if (textView2 != null) {
-                i = R.id.deviceCountLabel;
-                TextView textView3 = (TextView) AppUtil.findViewByIdDeep(R.id.deviceCountLabel, inflate);
-                if (textView3 != null) {
-                    i = R.id.helpLabel;
-                    // Each lookup also casts, so a view with the right id but the wrong class
-                    // (here anything not a GridLayout) throws ClassCastException instead of the
-                    // missing-view error.
-                    GridLayout gridLayout = (GridLayout) AppUtil.findViewByIdDeep(R.id.helpLabel, inflate);
-                    if (gridLayout != null) {
-                        i = R.id.itemDataCountLabel;
-                        TextView textView4 = (TextView) AppUtil.findViewByIdDeep(R.id.itemDataCountLabel, inflate);
-                        if (textView4 != null) {
-                            i = R.id.itemDownloadBtn;
-                            Button button = (Button) AppUtil.findViewByIdDeep(R.id.itemDownloadBtn, inflate);
-                            if (button != null) {
-                                i = R.id.itemFileDate;
-                                TextView textView5 = (TextView) AppUtil.findViewByIdDeep(R.id.itemFileDate, inflate);
-                                if (textView5 != null) {
-                                    i = R.id.itemFileTitle;
-                                    TextView textView6 = (TextView) AppUtil.findViewByIdDeep(R.id.itemFileTitle, inflate);
-                                    if (textView6 != null) {
-                                        i = R.id.itemText;
-                                        TextView textView7 = (TextView) AppUtil.findViewByIdDeep(R.id.itemText, inflate);
-                                        if (textView7 != null) {
-                                            i = R.id.itemTitle;
-                                            TextView textView8 = (TextView) AppUtil.findViewByIdDeep(R.id.itemTitle, inflate);
-                                            if (textView8 != null) {
-                                                i = R.id.itemUploadBtn;
-                                                Button button2 = (Button) AppUtil.findViewByIdDeep(R.id.itemUploadBtn, inflate);
-                                                if (button2 != null) {
-                                                    // The root must be a ScrollView, and the argument
-                                                    // order must match the binding constructor.
-                                                    return new FragmentDataBackupBinding((ScrollView) inflate, textView, textView2, textView3, gridLayout, textView4, button, textView5, textView6, textView7, textView8, button2);
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Reached only when a lookup returned null; the message carries the full resource name of
-        // that id.
-        String resourceName = inflate.getResources().getResourceName(i);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // The first missing id throws, so later lookups never run. Each result is also cast, so a
+        // view with the right id but the wrong class (e.g. anything at R.id.helpLabel that is not
+        // a GridLayout) throws ClassCastException instead of the missing-view error.
+        TextView textView = (TextView) requireView(inflate, R.id.daysLabel);
+        TextView textView2 = (TextView) requireView(inflate, R.id.daysTitle);
+        TextView textView3 = (TextView) requireView(inflate, R.id.deviceCountLabel);
+        GridLayout gridLayout = (GridLayout) requireView(inflate, R.id.helpLabel);
+        TextView textView4 = (TextView) requireView(inflate, R.id.itemDataCountLabel);
+        Button button = (Button) requireView(inflate, R.id.itemDownloadBtn);
+        TextView textView5 = (TextView) requireView(inflate, R.id.itemFileDate);
+        TextView textView6 = (TextView) requireView(inflate, R.id.itemFileTitle);
+        TextView textView7 = (TextView) requireView(inflate, R.id.itemText);
+        TextView textView8 = (TextView) requireView(inflate, R.id.itemTitle);
+        Button button2 = (Button) requireView(inflate, R.id.itemUploadBtn);
+        // The root must be a ScrollView, and the argument order must match the binding constructor.
+        return new FragmentDataBackupBinding((ScrollView) inflate, textView, textView2, textView3, gridLayout, textView4, button, textView5, textView6, textView7, textView8, button2);
     }
 }
